The backup run sends additions, updates and deletions in chunks of `BackupManager.uploadLimit`. Each of the three loops does its own offset arithmetic with `Math.min` and `subList`. The addition loop even mixes the local list with `ContactManager.contactsToAdd` for the same bounds. Because the bookkeeping is spread across three copies, it is easy to break one of them, and the real work of each loop is hard to see.

Batch splitting should be written once. Each loop should simply walk its batches, with the same batch sizes, order and stop checks as today.

Each of the three sending phases in doBackup has the same shape. A `for` loop steps an index `i` by `BackupManager.uploadLimit`, and inside it an `end` is clamped with `Math.min(i + BackupManager.uploadLimit, size)`. Then `subList(i, end)` becomes `tempList`, and only after that does the real work begin: sending the batch and reading the response. The arithmetic is correct in all three places, but it is written out three times, and each phase spends several lines saying "take the next chunk" before it says anything about contacts.

The addition loop is the most awkward of the three. Its loop condition reads the local `contactsToAdd`, while `end` and the `subList` call reach back into `ContactManager.contactsToAdd`. Today both names point to the same list, since the local is assigned from the static field just before. Still, a reader has to confirm that before trusting the bounds. There is also a comment that walks through a worked example of `i` and `end` values, because the loop header alone does not make the batching obvious.

The clearer idiom is to split the list into batches once and then iterate over the batches with an enhanced `for`. I plan a small private static generic helper next to doBackup, `batchesOf`. It takes a list and returns a list of consecutive `subList` views, each holding at most `BackupManager.uploadLimit` elements, in order. Each phase then becomes `for (List<BGContact> tempList : batchesOf(...))` or `for (List<String> tempList : batchesOf(...))`. The loop body keeps the name `tempList`, so nothing inside the bodies has to change except the one `msg` line in the addition loop.

I keep the batches as `subList` views rather than copying them into new lists, on purpose. The existing comment says the view is what goes to `processResponse` so results can be matched to the contacts just sent. The deletion branch also indexes `tempList.get(j)` against the response array. Handing over views keeps exactly what those callees receive today, including any write-through to ContactManager's list. The view comment moves into the helper's documentation and the loop's leading comment, so it stays true.

One alternative the code itself suggests is to extract the whole "send one batch" step instead. The three phases differ too much for that to help: the POST takes the objects, the PUT takes a raw JSON body from `getChangedContacts`, and the DELETE parses a `NO_CONTENT` array and deletes rows. Only the chunking is truly shared, so only the chunking is factored out. Another option is a generic type with an iterator that slices lazily. That is heavier than this file needs.

Here is one example with `uploadLimit` at 50 and 120 contacts to add. Today `i` takes 0, 50 and 100, `end` takes 50, 100 and 120, and the batches hold 50, 50 and 20 contacts. With the helper, `start` takes the same values inside `batchesOf`, which produces views over 0–50, 50–100 and 100–120. The loop therefore runs three times with batches of 50, 50 and 20. Another example is 30 deletions with the same limit. Today there is one pass with `subList(0, 30)`. With the helper there is one batch of 30, and `tempList.get(j)` for j from 0 to 29 addresses the same server ids.

The stop check stays where it is, as the first statement of every batch iteration. A stop request is therefore still noticed before each batch is sent and still returns false without `endOperation`. The outer guards `!= null && size() > 0` stay as they are. The null part is still needed before the helper is called. The size part is now redundant, because an empty list yields no batches, but removing it would mean re-indenting the whole phase bodies. That would bury the actual idiom change.

The one line that does not survive is the `msg = "contacts to add: "+ i + " - " + end;` assignment. Its inputs `i` and `end` no longer exist. It only sets the local debug string `msg`, which the surrounding lines keep overwriting and which, as far as I can tell, nothing reads. Dropping it changes no observable behaviour. The worked-example comment about `i` and `end` also loses its subject. I fold it into the helper's documentation with the same 50/120 numbers, phrased in terms of batches.

There is one real difference to weigh. Today each view is created just before its batch is sent. With the helper, all views for a phase are created before the first send. Java's `ArrayList.subList` views fail with a `ConcurrentModificationException` if the backing list is structurally modified after they are made. `processResponse` is probably only updating contact fields and the local database, not adding to or removing from `ContactManager.contactsToAdd` or `contactsToUpdate`. I still need to check that before relying on it. The deletion phase only reads from `tempList` and deletes database rows, so it is unaffected.

As before, `BackupManager.uploadLimit` is assumed to be positive. With a limit of zero, today's loops would never advance `i`, and the helper's loop would never advance `start` either. Neither version handles that case, and I do not plan to change it here. For a negative limit, `subList` would throw in both versions.

The generic signature needs no new imports, because `List` and `ArrayList` are already imported. I write out the element type in `new ArrayList<List<T>>()` instead of relying on the diamond, which matches the explicit style used elsewhere. `contactsToAdd` and `contactsToUpdate` are `BGContact` lists and `contactsToDelete` is a `String` list, so one type parameter covers all three calls. No public member changes. The constructors, the overridden getters and setState that other classes call are untouched.

A unit test should pin down the helper. It should cover an empty list giving no batches, a size that is an exact multiple of the limit giving full batches only, and a size one past a multiple giving a final batch of one. It should also check that concatenating the batches reproduces the original list in order. For doBackup, I would check with a stubbed service that 120 additions at a limit of 50 produce three POST calls with 50, 50 and 20 contacts. I would also check that setting `shouldStop` after the first call prevents the second.

@@ -105,6 +105,22 @@
 				+ temp.substring(1);
 	}
 
+	/**
+	 * Splits a list into consecutive batches of at most BackupManager.uploadLimit elements, in
+	 * order. Each batch is a subList view of the given list, so callers work on the same elements
+	 * they would by indexing into it. With uploadLimit 50 and 120 elements the batches cover
+	 * 0-50, 50-100 and 100-120, so the last one holds 20.
+	 */
+	private static <T> List<List<T>> batchesOf(List<T> list) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		int size = list.size();
+		for (int start = 0; start < size; start += BackupManager.uploadLimit) {
+			int end = Math.min(start + BackupManager.uploadLimit, size);
+			batches.add(list.subList(start, end));
+		}
+		return batches;
+	}
+
 	@Override
 	public boolean doBackup() {
 		// A stop request anywhere below returns false without calling endOperation; only completed
@@ -147,18 +163,11 @@
 
 		// Contact additions
 		if (contactsToAdd != null && contactsToAdd.size() > 0) {
-			// With uploadLimit 50 and 120 contacts, i takes 0, 50 and 100 and end is 50, 100 and
-			// 120, so the last batch holds 20.
-			for (int i = 0; i < contactsToAdd.size(); i += BackupManager.uploadLimit) {
+			// Each batch is a view of ContactManager's list; it goes to processResponse so the
+			// results can be matched to the contacts just sent.
+			for (List<BGContact> tempList : batchesOf(contactsToAdd)) {
 				if (shouldStop)
 					return false;
-				int end = Math.min(i + BackupManager.uploadLimit,
-						ContactManager.contactsToAdd.size());
-				// subList is a view of ContactManager's list; it goes to processResponse so the
-				// results can be matched to the contacts just sent.
-				List<BGContact> tempList = ContactManager.contactsToAdd
-						.subList(i, end);
-				msg = "contacts to add: "+ i + " - " + end;
 				Call<ResponseBody> call = mobileService.postContactsBulk(url,
 						tempList);
 				try {
@@ -194,13 +203,9 @@
 		// Contact updates (if needed)
 		if (ContactManager.contactsToUpdate != null
 				&& ContactManager.contactsToUpdate.size() > 0) {
-			for (int i = 0; i < ContactManager.contactsToUpdate.size(); i += BackupManager.uploadLimit) {
+			for (List<BGContact> tempList : batchesOf(ContactManager.contactsToUpdate)) {
 				if (shouldStop)
 					return false;
-				int end = Math.min(i + BackupManager.uploadLimit,
-						ContactManager.contactsToUpdate.size());
-				List<BGContact> tempList = ContactManager.contactsToUpdate
-						.subList(i, end);
 
 				// Updates are sent as a raw JSON body built by getChangedContacts rather than as
 				// the contact objects.
@@ -236,15 +241,11 @@
 
 		if (ContactManager.contactsToDelete != null
 				&& ContactManager.contactsToDelete.size() > 0) {
-			for (int i = 0; i < ContactManager.contactsToDelete.size(); i += BackupManager.uploadLimit) {
+			// Deletions are identified by server ids only, so the batches are lists of
+			// strings.
+			for (List<String> tempList : batchesOf(ContactManager.contactsToDelete)) {
 				if (shouldStop)
 					return false;
-				int end = Math.min(i + BackupManager.uploadLimit,
-						ContactManager.contactsToDelete.size());
-				// Deletions are identified by server ids only, so the batches are lists of
-				// strings.
-				List<String> tempList = ContactManager.contactsToDelete.subList(
-						i, end);
 
 				String pleaseDelete = ContactManager.getDeletedContacts(
 						tempList).toString();
